The discounts progress screen does not show clearly which tier a member is working toward. All locked tiers look the same, and if enough tiers are unlocked, the one being worked toward can be missing from the table. Members with no discount yet see only a generic savings message, not how many points they need.

The table should always include the next tier, even if the lowest tiers drop out, and keep its row count. That row should stand out and state the missing points. Members without a discount should see that count in the header too, unless no points are outstanding.

The locked layout exists to answer one question: how far is the member from the next discount. Today the answer appears in a single place, textPointsAway, and only when currentDiscountValue is not 0.0. In the 0.0 case the code sets R.string.title_save_even_more_every_month and stops, although pointsToNextCheckpoint and nextDiscountValue are on the same model.

The table has a related gap. validate chooses its visuals from tiers.isUnlocked alone, so there are only two looks. The tier the member is about to reach gets the same lock icon and the same title_locked label as a tier much further up. Nothing in the row links it to the progress shown above.

The third gap is in which tiers get a row. The loop runs displayTiers times and passes the loop index straight to validate, which uses it to index inProgressTiers. The table is therefore always the first displayTiers entries of the list. If the list is longer than that and the member has unlocked all the displayed ones, the next tier is never shown.

Take displayTiers of 4 and six tiers, with the first four unlocked. The all-unlocked summary does not apply, because two tiers are still locked, so the member gets the progress layout. The rows come from indexes 0 to 3, and every one of them says unlocked. The tier at index 4, which the progress is about, is absent.

I fix the selection by computing nextTierIndex with indexOfFirst over the locked tiers and deriving firstTierIndex as nextTierIndex - displayTiers + 1, with a floor of 0. In the example that is 4 - 4 + 1, so the table starts at index 1 and covers indexes 1 to 4. The next tier is the last row, and the lowest unlocked tier drops out. The row count is still 4.

Whenever the next tier already fits, the floor applies and the table starts at 0 as it does now. With displayTiers of 4 and nextTierIndex of 2, the subtraction gives -1, which becomes 0. When every tier is unlocked, indexOfFirst returns -1, and the result is 0 again for any displayTiers of zero or more. The summary case therefore keeps the table it has.

I considered adding rows for all the tiers instead of shifting the range. That would also reveal the next tier, but it would ignore displayTiers, which is probably a deliberate limit on the table's length. Shifting the start respects the limit and gives up only tiers the member already has, at least as long as tiers unlock in order.

The shift adds no new way to run past the end of the list. When the start is above 0, the last index used is exactly nextTierIndex, which is a valid position. When the start is 0, the indexes are the ones used today, so a displayTiers larger than the list still fails on the lookup. That is a contradiction in the model, and I leave it alone and keep the comment that warns about it.

For the visuals, two looks become three cases, so I use a small private enum, TierStatus, instead of a second boolean beside isUnlocked. A pair of booleans would allow a tier that is both unlocked and next, which has no meaning. getTierStatus checks isUnlocked first, then whether the tier is the next one with pointsToNextCheckpoint above 0, and falls back to LOCKED. If the model reports no missing points for a tier that is still locked, the row stays a plain locked row and does not claim that zero points are missing.

The count in the row uses the same plural resource as the header, R.plurals.title_points_away_from_next_discount. R.string.title_n_pts would be shorter, but a bare number of points next to a lock does not say whether it is a threshold or a remainder. I put the sentence on a second line under the point range in subtitleText and leave innerText saying locked, so the row loses none of its present information. TextUtils.concat joins the parts because plain string concatenation would drop the spans that Html.fromHtml produces. Bold on titleText and innerText makes the row stand out without a new colour resource.

Since the header and the row now need the same sentence, building it moves into getPointsAwayText, with the same arguments and the same flag 0. For a member who already has a discount, the header text is the same as before. For one without, say currentDiscountValue of 0.0, pointsToNextCheckpoint of 250 and nextDiscountValue of 5.0, the header shows the generic message today. Afterwards it shows the plural form for 250 with the formatted 5.0 discount. The generic message remains for the 0.0 case when pointsToNextCheckpoint is 0 or less, because there is nothing useful to count. textMinThreshold is still set only for a discount other than 0.0.

Row shading has to stay tied to the position on screen, not to the tier. The existing isOddTier comes from the loop index, so I keep it there and pass the shifted tierIndex separately. If the shading followed the tier index, a table starting at index 1 would have its first row tinted instead of its second.

Two assumptions still need checking. pointsToNextCheckpoint is probably counted toward the first locked tier in inProgressTiers, since it is paired with nextDiscountValue, but the model's source should confirm it. The row layout must also have room for a second subtitle line, especially with long translations. As for callers, DiscountsDetailsActivity looks up an existing fragment or constructs one with no arguments, and neither the constructor nor the "discounts_data" key is affected.

A test should pin the table range first. Six tiers with four unlocked and displayTiers of 4 should give rows for indexes 1 to 4, with the missing points only in the last one. With two unlocked, the rows should be 0 to 3 and the third one marked. It should also cover the all-unlocked list, where no row is marked, and the header for a 0.0 discount with 250 and with 0 points outstanding.

@@ -3,13 +3,15 @@
  * MonthlyDiscountProgramModel taken from the fragment arguments. onCreateView inflates the view
  * binding first. onViewCreated then reads the model and picks one of two layouts: an all-unlocked
  * summary, or a locked progress view with the tracker and thresholds. It then adds one
- * DiscountsDialogRowView per displayed tier, and validate fills each row from the tier at the same
- * index.
+ * DiscountsDialogRowView per displayed tier. The displayed tiers include the one the member is
+ * working toward, and validate marks its row with the points that are still missing.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * The binding is assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private var binding: FragmentDiscountsProgressBinding by i.i0(this)
+
+    /**
+     * NEXT is the first tier that is still locked, as long as points are missing for it. Every
+     * other locked tier is LOCKED.
+     */
+    private enum class TierStatus { UNLOCKED, NEXT, LOCKED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscountsProgressBinding.inflate(inflater, container, false)
@@ -72,25 +80,17 @@
                 textProgress.text = discountsData?.currentPoints?.formatWithCommas().orEmpty()
                 if (discountsData != null) {
                     val currentDiscountValue = discountsData.currentDiscountValue
-                    // When the current discount is exactly 0.0, only a generic message is set, and
-                    // textMinThreshold keeps whatever the layout gives it.
-                    when (currentDiscountValue == 0.0) {
-                        true -> textPointsAway.setText(R.string.title_save_even_more_every_month)
-                        else -> {
-                            textMinThreshold.text = CurrencyFormatter.formatDoubleAmount(currentDiscountValue)
-                            // pointsToNextCheckpoint both selects the plural form and fills the
-                            // first placeholder. The result is parsed as HTML with flag 0, the
-                            // legacy mode, so markup in the string resource is rendered.
-                            textPointsAway.text = Html.fromHtml(
-                                resources.getQuantityString(
-                                    R.plurals.title_points_away_from_next_discount,
-                                    discountsData.pointsToNextCheckpoint,
-                                    discountsData.pointsToNextCheckpoint,
-                                    CurrencyFormatter.formatDoubleAmount(discountsData.nextDiscountValue)
-                                ),
-                                0
-                            )
-                        }
+                    // When the current discount is exactly 0.0, textMinThreshold keeps whatever the
+                    // layout gives it.
+                    if (currentDiscountValue != 0.0) {
+                        textMinThreshold.text = CurrencyFormatter.formatDoubleAmount(currentDiscountValue)
+                    }
+                    // The generic message is only for members without a discount who have no
+                    // outstanding points to count.
+                    if (currentDiscountValue == 0.0 && discountsData.pointsToNextCheckpoint <= 0) {
+                        textPointsAway.setText(R.string.title_save_even_more_every_month)
+                    } else {
+                        textPointsAway.text = getPointsAwayText(discountsData)
                     }
                 }
                 textMaxThreshold.text = CurrencyFormatter.formatDoubleAmount(discountsData?.nextDiscountValue)
@@ -100,30 +100,66 @@
         }
         if (discountsData != null) {
             context?.let {
-                // One row is created per displayTiers entry, and validate indexes inProgressTiers
-                // with the same index. displayTiers must not exceed the size of that list, or the
-                // lookup throws.
+                // The rows start at the first tier, unless that would leave out the next tier to
+                // unlock. In that case they start later, so that the next tier is the last row.
+                // nextTierIndex is -1 when every tier is unlocked.
+                val nextTierIndex = discountsData.inProgressTiers.indexOfFirst { tier -> !tier.isUnlocked }
+                val firstTierIndex = (nextTierIndex - discountsData.displayTiers + 1).coerceAtLeast(0)
+                // One row is created per displayTiers entry. displayTiers must not exceed the size
+                // of inProgressTiers, or the lookup throws.
                 repeat(discountsData.displayTiers) { index ->
                     val discountsDialogRowView = DiscountsDialogRowView(it)
                     binding.discountsRows.addView(discountsDialogRowView)
                     // The index is zero-based, so rows 1 and 3 are odd and get tinted, which
                     // shades the second and fourth rows on screen.
                     val isOddTier = index % 2 != 0
-                    validate(isOddTier, discountsData, discountsDialogRowView, index)
+                    val tierIndex = firstTierIndex + index
+                    val tierStatus = getTierStatus(discountsData, tierIndex, nextTierIndex)
+                    validate(isOddTier, discountsData, discountsDialogRowView, tierIndex, tierStatus)
                 }
             }
         }
     }
 
-    /**
-     * Fills one tier row with its point range, its formatted discount and its locked or unlocked
-     * visuals.
+    private fun getTierStatus(
+        discountsData: MonthlyDiscountProgramModel,
+        tierIndex: Int,
+        nextTierIndex: Int
+    ): TierStatus = when {
+        discountsData.inProgressTiers[tierIndex].isUnlocked -> TierStatus.UNLOCKED
+        tierIndex == nextTierIndex && discountsData.pointsToNextCheckpoint > 0 -> TierStatus.NEXT
+        else -> TierStatus.LOCKED
+    }
+
+    /**
+     * Builds the sentence that tells how many points are missing for the next discount. The header
+     * and the row of the next tier share it.
+     */
+    private fun getPointsAwayText(discountsData: MonthlyDiscountProgramModel): CharSequence {
+        // pointsToNextCheckpoint both selects the plural form and fills the first placeholder. The
+        // result is parsed as HTML with flag 0, the legacy mode, so markup in the string resource
+        // is rendered.
+        return Html.fromHtml(
+            resources.getQuantityString(
+                R.plurals.title_points_away_from_next_discount,
+                discountsData.pointsToNextCheckpoint,
+                discountsData.pointsToNextCheckpoint,
+                CurrencyFormatter.formatDoubleAmount(discountsData.nextDiscountValue)
+            ),
+            0
+        )
+    }
+
+    /**
+     * Fills one tier row with its point range, its formatted discount and the visuals of its
+     * status. The row of the next tier also tells how many points are missing.
      */
     private fun validate(
         isOddTier: Boolean,
         discountsData: MonthlyDiscountProgramModel,
         discountsDialogRowView: DiscountsDialogRowView,
-        index: Int
+        index: Int,
+        tierStatus: TierStatus
     ) {
         val tiers = discountsData.inProgressTiers[index]
         // Inside apply, binding resolves to the row view's own binding when the row declares one,
@@ -142,15 +178,21 @@
             val minThreshold = tiers.minThreshold
             // A null maxThreshold gets the single-value last-row text. Otherwise both bounds fill
             // the range text.
-            subtitleText.text = when (maxThreshold == null) {
+            val pointRange = when (maxThreshold == null) {
                 true -> context.getString(R.string.title_discount_last_row_points, minThreshold)
                 else -> context.getString(R.string.title_discount_row_points, minThreshold, tiers.maxThreshold)
             }
+            // TextUtils.concat keeps the markup of the points text, which a plain string would lose
+            subtitleText.text = when (tierStatus) {
+                TierStatus.NEXT -> TextUtils.concat(pointRange, "\n", getPointsAwayText(discountsData))
+                else -> pointRange
+            }
             binding.titleText.text = CurrencyFormatter.formatDoubleAmount(tiers.discount)
             // Unlocked tiers show the arc and bolt with the unlock icon. Locked tiers hide them,
-            // show the progress circle and use the lock icon.
-            when (tiers.isUnlocked) {
-                true -> {
+            // show the progress circle and use the lock icon. The next tier is a locked tier with
+            // bold texts.
+            when (tierStatus) {
+                TierStatus.UNLOCKED -> {
                     arcView.visible()
                     tierBolt.visible()
                     binding.markerLocked.gone()
@@ -161,6 +203,10 @@
                     arcView.gone()
                     tierBolt.gone()
                     binding.progressCircle.visible()
+                    if (tierStatus == TierStatus.NEXT) {
+                        binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
+                        innerText.setTypeface(innerText.typeface, Typeface.BOLD)
+                    }
                     innerText.setText(R.string.title_locked)
                     innerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_boosters, 0, 0, 0)
                 }
